A weekly schedule with no weekday ticked still hands back a time. Today it returns midnight seven days after the slot's day, a moment no one asked for. A bit set outside Sunday to Saturday is also ignored without a word, for example index 0 used for a zero-based Sunday or 8 for Saturday. Both are setup mistakes, and both end up as odd run times instead of a clear failure. Asking for the next time from such a schedule should fail at once, with a message that names the problem and shows the schedule.

Right now `nextScheduledTime` takes the slot that `TimeRangeSchedule` proposes and checks its `DAY_OF_WEEK` against `daysOfTheWeek`. If that day is not set, it truncates to midnight and steps forward one day at a time, up to seven times. It returns `startMinute` on the first day whose bit is set. If the loop finishes without a match, control drops to the last `return time.getTime()`. The comment there says this only happens when no weekday bit is set, and that the result is midnight seven days after the slot's day.

That fallback is the weakness. An empty day set is a configuration error, but callers get back a plausible-looking `Date` and carry on. A scheduler would fire a job at midnight a week out, on a day the user never chose. Going by the loader's `set(i, days[i-1])`, unticking every checkbox in the GUI is enough to reach this state.

The second weakness is related. The field's javadoc says the set is indexed by `Calendar.DAY_OF_WEEK` values 1 to 7 with index 0 unused. The getter hands out the live `BitSet`, so nothing stops a caller from setting bit 0, or bit 8 through an off-by-one. `time.get(Calendar.DAY_OF_WEEK)` never returns those values, so such bits are dead. If they are the only bits set, the code takes the same silent seven-day fallback. If they sit beside valid bits, the schedule runs on fewer days than the caller meant, and nothing says so.

Take a slot on a Saturday at 08:00 with an empty set. Today the result is the following Saturday at 00:00. Now take a caller who sets bit 0 meaning Sunday. Today the result is the same: midnight seven days after the slot's day, because bit 0 is never consulted. With the change, both calls throw `IllegalStateException`. The first message says no day of the week is selected. The second says days must be `DAY_OF_WEEK` values 1 to 7 and shows the offending set as `{0}`. Both messages include the schedule's `toString`.

I want the check at the very top of `nextScheduledTime`, in a small private helper, rather than only at the fallback point. Checking only at the fallback would catch the empty set, since an empty set always reaches it. It would miss a stray bit 0 beside a valid Monday, because the loop would find Monday and return normally. Up front, one place covers both mistakes, and it runs before `super.nextScheduledTime` does any work. The helper checks `days.get(0)` and compares `days.length()` against `Calendar.SATURDAY + 1`. `length()` is the highest set bit plus one, so a set whose top bit is Saturday gives exactly 8, and anything above 8 has a bit past Saturday. After that, `isEmpty()` catches the no-day case. The range check comes first so that a set holding only bit 0 reports the more specific problem.

I choose `IllegalStateException` because the fault is in the object's configuration, not in the `lastScheduledTime` argument. `IllegalArgumentException` would point the caller at the wrong thing. I also keep the helper private and do not validate inside the getter. The getter has to keep returning the live set, because the loader and `MonthlyByDaySchedule` both change days through it, and `MonthlyByDaySchedule` calls `clear()` before `set`. Checking on every mutation is not possible through a bare `BitSet` anyway.

Once the helper has run, the final fallback can no longer be reached, because seven steps visit every weekday once and at least one of them is set. I do not leave a quiet `return` there. It becomes a throw that names the final time reached and the schedule, so if the loop logic ever breaks, the result is a loud failure and not a bogus date. The comment above it is now false, so it must change to say the line should not be reachable. The header comment and the field javadoc describe behaviour too, so both need updating. The header must say the method throws instead of returning a time, and the javadoc must say other bits make `nextScheduledTime` fail.

For existing callers, `MonthlyByDaySchedule` calls up first, and only afterwards clears the set and puts in a single day. That day is probably one of the `Calendar` constants, so it passes the check on the next call. The test sets `Calendar.MONDAY` and `Calendar.WEDNESDAY`, which are valid, so its expected times do not move. For schedules with at least one valid day and no stray bits, every returned time stays exactly as before. The only visible differences are the two misconfigured cases, which now throw, plus the mixed case of valid days with a stray bit. That mixed case used to run on the valid days alone and now throws. That is intended, but it is a behaviour change, and the loader's caller probably needs to surface the exception when all boxes are unticked.

`toString` is safe to call from the messages. It only reads bits and the inherited getters, and a subclass override such as `MonthlyByDaySchedule`'s will simply give a more specific description. `BitSet.toString` prints the set indices, for example `{0, 2}`, which is exactly what a user needs to spot a zero-based mistake.

Tests should pin down four cases. First, an empty set throws `IllegalStateException` from `nextScheduledTime`. Second, a set holding only bit 0 throws, with a message mentioning the 1 to 7 range. Third, Monday plus bit 8 throws. Fourth, the existing Monday and Wednesday cases keep their present results, including the Saturday slot rolling forward to Monday at 08:00.

@@ -1,7 +1,8 @@
 /*
  * Limits a time-range schedule to chosen weekdays. It takes the next slot from TimeRangeSchedule
  * and keeps it if its weekday is set. Otherwise it steps forward from that day's midnight, up to
- * seven days, and returns startMinute on the first set weekday.
+ * seven days, and returns startMinute on the first set weekday. If no weekday is set, or a bit
+ * outside SUNDAY to SATURDAY is set, it throws IllegalStateException instead of returning a time.
  */
 package ph.net.telredex.scheduler;
 
@@ -14,11 +15,14 @@
 public class WeeklySchedule extends TimeRangeSchedule {
     /**
      * Indexed by Calendar.DAY_OF_WEEK values 1 (SUNDAY) to 7 (SATURDAY), with index 0 unused; the
-     * getter returns this set itself, so callers choose days by setting its bits.
+     * getter returns this set itself, so callers choose days by setting its bits. Any other bit, or
+     * an empty set, makes nextScheduledTime fail with IllegalStateException.
      */
     private BitSet daysOfTheWeek = new BitSet(8);
     
     public Date nextScheduledTime(Date lastScheduledTime) {
+        checkDaysOfTheWeek();
+        
         Calendar time = Calendar.getInstance();
         time.setTime(super.nextScheduledTime(lastScheduledTime));
         
@@ -38,9 +42,10 @@
            return time.getTime();
         }
         
-        // Reached only when no weekday bit is set, giving midnight seven days after the slot's
-        // day.
-        return time.getTime();
+        // Not reachable once checkDaysOfTheWeek() has passed, since seven steps visit every
+        // weekday once and at least one of them is set.
+        throw new IllegalStateException("No selected day of the week found within seven days up to "
+              + time.getTime() + " in " + this);
     }
 
     /**
@@ -49,6 +54,24 @@
      */
     public BitSet getDaysOfTheWeek() {
        return daysOfTheWeek;
+    }
+    
+    /**
+     * Checks that daysOfTheWeek holds at least one weekday and only Calendar.DAY_OF_WEEK values.
+     * 
+     * @throws IllegalStateException
+     * if a bit outside SUNDAY (1) to SATURDAY (7) is set, or no weekday is set.
+     */
+    private void checkDaysOfTheWeek() {
+       BitSet days = getDaysOfTheWeek();
+       if (days.get(0) || days.length() > Calendar.SATURDAY + 1) {
+          throw new IllegalStateException("Days of the week must be Calendar.DAY_OF_WEEK values "
+                + Calendar.SUNDAY + " to " + Calendar.SATURDAY + ", but " + days + " is set in "
+                + this);
+       }
+       if (days.isEmpty()) {
+          throw new IllegalStateException("No day of the week is selected in " + this);
+       }
     }
     
     public String toString() {
